A TuxModal forgets how it was configured whenever the system recreates it, for example after a rotation or when the process is killed and restored. The caller's theme, dim amount, cancelability, scrolling and tap-to-close choices all fall back to their defaults, and the modal no longer knows its content fragment. A modal that was deliberately not cancelable can therefore come back as cancelable. A recreated modal should have the same options and the same content as before, and the content must not be placed a second time. Modals shown for the first time should behave as they do today.

TuxModal takes its whole configuration through public fields that the caller sets before show: `themeResId`, `dimAmount`, `contentFragment`, `cancelable`, `scrollable` and `closeOnClickEnabled`. That works as long as the instance the caller configured is the one on screen. On a configuration change or after process death, however, the fragment manager builds a new TuxModal through its no-argument constructor. Nobody assigns the fields on that new object, so it starts with the initial values in the declarations.

Those initial values are permissive. `themeResId`, `dimAmount` and `contentFragment` start as null, and the three booleans start as true. Take a caller that sets `cancelable = false`, `closeOnClickEnabled = false` and `dimAmount = 0.3f`, and then rotates the device. Under the present lines the recreated modal has `cancelable == true`, `closeOnClickEnabled == true` and `dimAmount == null`. A dialog that is meant to force a decision silently becomes one that can be dismissed, and nothing fails loudly enough for the caller to notice.

The usual cure for fragments is an arguments bundle, because arguments survive recreation automatically. I don't want that here, because the fields are the public way to configure the modal and carry `@JvmField`, so Java callers probably write to them directly. Moving the options into arguments would mean a second API or turning the fields into properties with accessors, which breaks field access from Java. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps every name and type as it is.

Retaining the instance across configuration changes is another option, but it does nothing for process death, and retained fragments are deprecated in the platform library. Instance state covers both cases with one mechanism. The data is tiny: an Int, a Float, three Booleans and a reference to the content that the child fragment manager knows how to write.

The timing of the restore matters. `onCreate` runs before `onCreateDialog`, so the theme, cancelability and dim are back in their fields before the dialog is built, and the rest are back before the view is. I call `super.onCreate` first because that is where the framework restores the child fragments, and the content fragment can only be looked up once the child manager holds it again.

The two nullable options need care, since null is a meaningful choice for them: it means the caller set nothing. I write `themeResId` and `dimAmount` only when they are non-null, and read them only when the key is present. With the defaults untouched, neither key is written and both fields stay null after recreation, exactly as a fresh modal has them. If I used 0 as a marker instead, a caller who asks for a `dimAmount` of `0f` would get null back, which is a different request. With key presence, `0f` returns as `0f`, and the `0.3f` from the earlier example returns as `0.3f`, next to two booleans that are still false.

The content fragment can't be stored as a plain value, but the child fragment manager has `putFragment` and `getFragment` for this purpose. They record a reference to a fragment the manager already saves, so its own state isn't duplicated. `putFragment` throws an IllegalStateException if the fragment does not belong to that manager, which would turn a state save into a crash for a modal whose content hasn't been attached yet. I therefore write the reference only when the content is added and its parent is this modal. If it isn't written, `getFragment` returns null and the field keeps the value it has, which on a new instance is null, as today.

Getting the reference back creates a follow-up problem in `onViewCreated`. Today that method always calls `showFragment` with whatever `contentFragment` holds, and on a recreated modal that is null. Once the field is restored, the same call would hand over a fragment that the child manager has already put back. Whether that is harmless depends on which transaction `showFragment` uses: a replace tolerates the same instance, while an add throws because the fragment is already added. I would rather not depend on that, so the call is skipped when this modal already holds the content.

The condition for skipping is narrow on purpose. It isn't enough that the content is added somewhere. If a caller passes a fragment that is attached to another parent, that is a mistake, and it should still reach `showFragment` as it does now instead of producing an empty card. Null content still goes through as well. The `setup` call remains unconditional, because the new layout needs the restored `scrollable` value whether or not the content is placed again. One thing still has to be checked: the container that the content lives in must exist after `setup`, without `showFragment` running, because the child manager looks it up by id.

`childViews` stays out of the saved state. It maps ids to views, views belong to one hierarchy, and `onDestroyView` empties the map anyway. A short comment on the field says so, because the comment on the options now promises that they survive and a reader could otherwise assume the same for the map. The header comment changes too, since it should say where the options are saved and when the content is not placed.

Some callers may already work around the loss by finding the modal after the activity's `super.onCreate` and assigning the fields again. Their values should still win, because the modal's own `onCreate` has normally run by then and the dialog is built later. If such a caller assigns a new content instance, that instance is not held by the child manager, so it goes to `showFragment` just as before. Storing the theme as a resource id is also reasonable, because the ids stay valid for the installed build that saved them.

A test should show a modal with every option changed from its default, recreate the host, and check each field on the new instance, including a `dimAmount` of `0f`. It should check that `contentFragment` is the same object the child manager holds and that the manager contains it only once. A second case should recreate a modal with untouched options and expect null for the theme and dim, and true for the booleans. A third should save state before any content is attached and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a content fragment in a dialog, inside a rounded card held by a TuxAdaptiveContainer that
  * uses TabletStrategy. Options live in plain fields and are read while the dialog and view are
- * built. onCreateDialog applies theme, cancelability and dim. onCreateView styles the card from
- * the theme and sets up tap-to-close. onViewCreated places the content fragment through the child
- * fragment manager.
+ * built. onSaveInstanceState stores them and onCreate restores them, so a modal that the system
+ * recreates keeps them. onCreateDialog applies theme, cancelability and dim. onCreateView styles
+ * the card from the theme and sets up tap-to-close. onViewCreated places the content fragment
+ * through the child fragment manager, unless that manager already holds it.
  */
 package com.bytedance.tux.adaptive
 
@@ -22,18 +23,45 @@
 
 class TuxModal : AppCompatDialogFragment() {
 
-    // Set by the caller before show: the content and the options.
+    // Set by the caller before show: the content and the options. The options, and the content once
+    // it is shown, survive a recreation by the system; see onSaveInstanceState and restoreOptions.
     @JvmField var themeResId: Int? = null
     @JvmField var dimAmount: Float? = null
     @JvmField var contentFragment: Fragment? = null
     @JvmField var cancelable = true
     @JvmField var scrollable = true
     @JvmField var closeOnClickEnabled = true
+
+    // Not saved: views belong to a single view hierarchy, and onDestroyView clears the map.
     @JvmField
     val childViews = mutableMapOf<Int, View>()
 
     fun clearChildViews() {
         childViews.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the child fragments, so the content can be looked up only after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
+    }
+
+    // Runs before onCreateDialog and onCreateView, which read the restored fields.
+    private fun restoreOptions(state: Bundle) {
+        // A missing key means that the caller left the option null.
+        if (state.containsKey(KEY_THEME_RES_ID)) {
+            themeResId = state.getInt(KEY_THEME_RES_ID)
+        }
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+        scrollable = state.getBoolean(KEY_SCROLLABLE, scrollable)
+        closeOnClickEnabled = state.getBoolean(KEY_CLOSE_ON_CLICK_ENABLED, closeOnClickEnabled)
+        contentFragment = childFragmentManager.getFragment(state, KEY_CONTENT_FRAGMENT)
+            ?: contentFragment
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +118,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null options are left out, so that null stays distinct from a value such as 0.
+        themeResId?.let { outState.putInt(KEY_THEME_RES_ID, it) }
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_SCROLLABLE, scrollable)
+        outState.putBoolean(KEY_CLOSE_ON_CLICK_ENABLED, closeOnClickEnabled)
+
+        // putFragment throws for a fragment that childFragmentManager does not hold.
+        val content = contentFragment
+        if (content != null && isHeldByModal(content)) {
+            childFragmentManager.putFragment(outState, KEY_CONTENT_FRAGMENT, content)
+        }
+    }
+
+    private fun isHeldByModal(content: Fragment): Boolean {
+        return content.isAdded && content.parentFragment === this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so the map keeps no views from the destroyed hierarchy.
@@ -103,11 +151,23 @@
             R.id.content
         )
         scrollContentLayout.setup(scrollable = scrollable)
-        // Using childFragmentManager ties the content fragment's lifecycle to this modal.
-        scrollContentLayout.showFragment(childFragmentManager, contentFragment)
+        // Using childFragmentManager ties the content fragment's lifecycle to this modal. After a
+        // recreation that manager has already put the content back, so it is not placed again.
+        val content = contentFragment
+        if (content == null || !isHeldByModal(content)) {
+            scrollContentLayout.showFragment(childFragmentManager, content)
+        }
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_THEME_RES_ID = "tux_modal:theme_res_id"
+        private const val KEY_DIM_AMOUNT = "tux_modal:dim_amount"
+        private const val KEY_CANCELABLE = "tux_modal:cancelable"
+        private const val KEY_SCROLLABLE = "tux_modal:scrollable"
+        private const val KEY_CLOSE_ON_CLICK_ENABLED = "tux_modal:close_on_click_enabled"
+        private const val KEY_CONTENT_FRAGMENT = "tux_modal:content_fragment"
+
         private fun onContainerClick(modal: TuxModal, view: View) {
             modal.dismiss()
         }
